The engine tests only check that clearing the view model ends the engine processes after both GnuGo and Pachi have been started. The more common situation, where only GnuGo was used and Pachi was never set up, has no test. If the cleanup assumes both engines exist, it could hang, throw, or leave GnuGo running, and nothing would catch it. Add coverage for clearing a view model that only ever started GnuGo: GnuGo and all its child processes must still exit promptly. The check for "alive, then ended after clearing" should be shared rather than written out again.

Today `clearingTheViewModelEndsBothEngines` always calls `viewModel.ensurePachiEngine(true)` and sends a command to each engine. It then builds a list of processes from `viewModel.engine.getCompleted()` and `viewModel.pachiEngine.getCompleted()`, each with its `descendants()`, and asserts that every one is alive. After `store.clear()` it waits on `onExit().get(10, TimeUnit.SECONDS)` for each. That covers only the path where both engines are up. The path where the Pachi engine was never created is never checked when the view model is cleared.

The gap matters because cleanup code that handles two engines is the kind of code that can await, cancel or dereference the second engine without checking it exists. A user who only plays against GnuGo takes exactly that path. The new case starts only GnuGo by sending "name" with the pachi flag false, then clears the store and requires GnuGo and its descendants to exit within the same 10 seconds. If cleanup blocked on an engine that was never started, `get` would throw a TimeoutException and the test would fail. It would not hang forever, because the wait is bounded.

I could copy the collect, check-alive and wait-for-exit loops into the new test. That would give two copies of the same check, which could drift. I'd rather pull the check into two private helpers. `liveProcesses` takes engines as varargs, collects each process handle plus its descendants, asserts each is alive and returns the list. `clearAndAwaitExit` clears the store and waits on every handle with the same 10 second limit. The existing test then becomes one call chain over both engines, and the new test is the same chain over GnuGo alone. Its checks stay the same: the same handles are collected, each must be alive beforehand, and each must exit within the same bound. The two comments explaining why descendants are included and how the timeout fails the test move onto the helpers, so they stay true.

An enum in place of the boolean in `send` would be tidier, but it is not what this gap needs. The new test only uses the existing GnuGo branch, so `send` stays as it is.

The existing test passes `engine.getCompleted()` and `pachiEngine.getCompleted()` into an `EngineBase[]`, so both are assignable to `EngineBase` and can go straight into an `EngineBase...` parameter. In the new test only `engine.getCompleted()` is read. `pachiEngine` is never touched, since calling `getCompleted()` on a deferred that never finished would probably throw before the behaviour under test even ran. Sending "name" to GnuGo first ensures `engine` has completed, in the same way the existing test relies on its sends.

Here is an example with the existing test. Its list holds two engine processes plus whatever children each has, and that stays so. In the new test the list holds only the GnuGo process and its children, say one handle if GnuGo spawns nothing. The outcome is the same: alive before `store.clear()`, then ended within 10 seconds. A timeout in either test shows up as a TimeoutException from `get`.

One edge case: `@After clearViewModel` calls `store.clear()` again after the helper has already cleared the store. The current test does this too, and a second clear of an empty store is harmless. The field initializer and the `@Before` setup still create a fresh store and view model per test, so the GnuGo-only test cannot see a Pachi process left by another test. The file header says clearing the store must end every engine process. I will extend that sentence to say it also holds when only GnuGo was started, so the header describes both cases now pinned down.

What the new test pins down is that clearing a view model on which `ensurePachiEngine` was never called still ends GnuGo and all its descendants within the bound. The existing checks keep running, unchanged, for the two-engine case.

@@ -2,7 +2,8 @@
  * These Robolectric tests run the installed GnuGo and Pachi engines as real processes through a
  * view model. The view model comes from the standard AndroidViewModel factory and lives in its own
  * ViewModelStore. Commands go through PachiCommand inside runBlocking, and the raw GTP reply
- * string is checked. Clearing the store must end every engine process along with its children.
+ * string is checked. Clearing the store must end every engine process along with its children,
+ * including when only GnuGo was ever started.
  */
 package app.board;
 
@@ -62,6 +63,33 @@
                 (scope, continuation) -> pachi ? gtp.sendToPachi(continuation) : gtp.sendToEngine(continuation));
     }
 
+    /**
+     * Returns each engine process followed by every descendant, so the exit check also covers child
+     * processes. Every returned process must be alive when this is called.
+     */
+    private static List<ProcessHandle> liveProcesses(EngineBase... engines) {
+        List<ProcessHandle> processes = new ArrayList<>();
+        for (EngineBase engine : engines) {
+            processes.add(engine.process.toHandle());
+            engine.process.descendants().forEach(processes::add);
+        }
+        for (ProcessHandle process : processes) {
+            assertTrue(process.isAlive());
+        }
+        return processes;
+    }
+
+    /**
+     * Clearing the store clears the view model. Each process must then exit within 10 seconds, or
+     * get throws a TimeoutException and the test fails.
+     */
+    private void clearAndAwaitExit(List<ProcessHandle> processes) throws Exception {
+        store.clear();
+        for (ProcessHandle process : processes) {
+            process.onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void gnuGoAndPachiAnswerGtp() throws Exception {
         // A GTP success with no value is "= " plus a newline. The move GnuGo generates must lie on
@@ -85,23 +113,7 @@
         viewModel.ensurePachiEngine(true);
         send("name", false);
         send("name", true);
-        // The list holds each engine process and every descendant, so the exit check also covers
-        // child processes.
-        List<ProcessHandle> processes = new ArrayList<>();
-        for (EngineBase engine : new EngineBase[] {viewModel.engine.getCompleted(), viewModel.pachiEngine.getCompleted()}) {
-            processes.add(engine.process.toHandle());
-            engine.process.descendants().forEach(processes::add);
-        }
-        for (ProcessHandle process : processes) {
-            assertTrue(process.isAlive());
-        }
-
-        // Clearing the store clears the view model. Each process must then exit within 10 seconds,
-        // or get throws a TimeoutException and the test fails.
-        store.clear();
-        for (ProcessHandle process : processes) {
-            process.onExit().get(10, TimeUnit.SECONDS);
-        }
+        clearAndAwaitExit(liveProcesses(viewModel.engine.getCompleted(), viewModel.pachiEngine.getCompleted()));
     }
 
     @Test
@@ -112,4 +124,12 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> engine.sendCommandAsync("name"));
         assertEquals("sh process ended while waiting for a response to: name", error.getMessage());
     }
+
+    @Test
+    public void clearingTheViewModelWithoutPachiEndsGnuGo() throws Exception {
+        // Pachi is never set up here, so clearing must end GnuGo and its children without relying
+        // on an engine that was never started.
+        send("name", false);
+        clearAndAwaitExit(liveProcesses(viewModel.engine.getCompleted()));
+    }
 }
